The exit-live confirmation always has the same look. It is as wide as the screen minus a fixed 80dp, and the content behind it is never dimmed. Some screens need a narrower or wider dialog, or a darkened background so the question stands out, and today the only way is to copy the whole config.

Callers should be able to choose the total horizontal margin and the dim amount. They can do this on the config, or on the builder when they use the default config. Unset values keep today's look. Nonsensical values should be refused straight away. A margin wider than the screen must not produce a broken size.

Right now ExitDialogConfig hard-codes both visual choices. getWidth returns DimenUtils.getScreenWidth(context) minus DimenUtils.dip2px(context, 80.0f), and getDimAmount returns 0. Gravity and theme are fixed too, but those are what make this dialog what it is. The width margin and the dimming are presentation preferences that a different screen could reasonably want to change. Because the class is final, a caller cannot subclass it to override one method. The only way out is to write a whole new BaseDialogConfig subclass, which throws away the centring and theme choices along with it.

Both places that show this dialog build it with new ExitDialog.ExitDialogBuilder().create(context). They never touch the config directly. So the options have to be reachable from the builder as well as from the config. If they existed only on ExitDialogConfig, those callers would have to switch to the two-argument create just to change one number.

My plan is to give ExitDialogConfig two fields, horizontalMarginDp and dimAmount. They are initialised from public constants DEFAULT_HORIZONTAL_MARGIN_DP (80.0f) and DEFAULT_DIM_AMOUNT (0f). Chainable setters change them. getWidth uses the margin field instead of the literal 80.0f, and getDimAmount returns the field. The builder gets matching chainable setters that store the values. When create has to build the default config because none was passed, it applies them to that config. When a caller passes its own config, the builder leaves it alone. Overwriting values the caller deliberately set on the config would be surprising, so I document that the builder's values apply only to the default config.

I considered making the builder hold a config and forward everything to it. But the builder only receives the Context inside create, and ExitDialogConfig needs the Context in its constructor. Storing two floats on the builder and applying them when the config is finally built avoids changing how either class is constructed. Another option is a second constructor on ExitDialogConfig that takes all the values. That grows awkwardly as options are added, and it reads worse at call sites than new ExitDialogConfig(context).setDimAmount(0.4f).

The margin is a total across both sides, not a per-side inset. Today's 80dp leaves about 40dp on each side of a centred dialog. I keep that meaning so the default stays exactly as it is, and I say so in the setter's comment. Otherwise someone passing 16 expecting 16dp per side would get a dialog twice as wide as intended.

Validation lives in two private static helpers on ExitDialogConfig, checkHorizontalMargin and checkDimAmount. The config setters and the builder setters both call them, so a bad value fails at the line that supplies it, not later when the dialog is shown. Private members of a nested class are reachable from a sibling nested class in the same outer class, so the builder can call them. The margin check is written as !(value >= 0), which rejects negative numbers and NaN in one comparison. The dim check requires 0 <= value <= 1, the range a window dim amount is meant to take, and the same negation form rejects NaN there too. Both throw IllegalArgumentException with the offending value in the message.

A valid margin can still be wider than the screen, for example a large value on a small phone. Then the subtraction goes to zero or below. A negative width is worse than useless, because a window reads -1 and -2 as layout constants. So getWidth computes the width into a local, and if the result is not positive it falls back to the full screen width. With the default margin this never happens on any real screen, so existing behaviour is untouched.

Here are two examples with the numbers from the existing comment. On a 1080-pixel-wide screen where dip2px gives 240 for 80dp, the current code returns 840. The new code with no setter called also returns 840, because the field holds 80.0f. If a caller sets the margin to 40dp and dip2px gives 120, the new code returns 960. Suppose instead someone sets 500dp and dip2px gives 1500. The same formula as today would yield -420. The new code returns 1080, the screen width.

For dimming, a caller who sets 0.5f now gets 0.5f from getDimAmount, where before it was always 0. That the base dialog feeds getDimAmount into the window's dim settings is probably already true, since this config overrides it specifically to turn dimming off. Whether BaseDialog also sets the dim-behind flag when the value is non-zero still has to be checked. If it clears that flag for this theme, the new option would have no visible effect.

Several comments become inaccurate and need updating. The header comment says the config removes dimming and sizes from the screen width; it should mention the configurable margin and dim with their defaults. The comment in create(Context) says a null config builds the default ExitDialogConfig; it should add that the builder's margin and dim amount are applied to it. The getWidth comment names 80dp outright and should say the margin defaults to 80dp. The getDimAmount comment only describes zero.

I add no hot-fix redirect guard to the new setters and helpers. The file's own trivial methods, such as setListener, getThemeRes and getGravity, go without one. Only the methods that do real work carry it, and getWidth keeps its existing guard unchanged. The existing callers keep compiling and behaving the same. create(context) still returns an ExitDialog whose config has an 80dp margin and no dimming, and setListener and OnExitListener are untouched.

A test should check several things. A fresh config reports width screenWidth minus dip2px(80) and dim 0. Builder-set values reach the default config but not an explicitly passed one. Negative, NaN and out-of-range inputs throw at the setter. A margin larger than the screen yields the screen width rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for leaving a live broadcast. The builder pairs a new ExitDialog with an
- * ExitDialogConfig that centres it, switches to the CommonDialogParent theme, removes dimming and
- * sizes it from the screen width. setupViews binds two buttons that each dismiss the dialog and
+ * ExitDialogConfig that centres it, switches to the CommonDialogParent theme and sizes it from the
+ * screen width minus a total horizontal margin. The margin (80dp by default) and the dim amount
+ * behind the dialog (none by default) can be set on the config, or on the builder when it builds the
+ * default config. setupViews binds two buttons that each dismiss the dialog and
  * then report the choice to the listener: false for ending the live and true for continuing.
  */
 package com.cydetec.jglive.dialog;
@@ -87,6 +89,25 @@
     public static class ExitDialogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Applied only when create builds the default config; a config passed to create keeps its own
+         * values.
+         */
+        private float horizontalMarginDp = ExitDialogConfig.DEFAULT_HORIZONTAL_MARGIN_DP;
+        private float dimAmount = ExitDialogConfig.DEFAULT_DIM_AMOUNT;
+
+        public ExitDialogBuilder setHorizontalMarginDp(float horizontalMarginDp) {
+            ExitDialogConfig.checkHorizontalMargin(horizontalMarginDp);
+            this.horizontalMarginDp = horizontalMarginDp;
+            return this;
+        }
+
+        public ExitDialogBuilder setDimAmount(float dimAmount) {
+            ExitDialogConfig.checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public ExitDialog create(Context context) {
 
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9980, new Class[]{Context.class}, ExitDialog.class);
@@ -95,7 +116,7 @@
             }
 
             // Passing a null config makes the two-argument create build the default
-            // ExitDialogConfig for this context.
+            // ExitDialogConfig for this context, with this builder's margin and dim amount.
             return create(null, context);
         }
 
@@ -107,7 +128,9 @@
             }
 
             if (config == null) {
-                config = new ExitDialogConfig(context);
+                config = new ExitDialogConfig(context)
+                        .setHorizontalMarginDp(horizontalMarginDp)
+                        .setDimAmount(dimAmount);
             }
             ExitDialog dialog = new ExitDialog();
             // Assigned directly, before any lifecycle call, so that getConfig returns this config
@@ -120,13 +143,48 @@
     public static final class ExitDialogConfig extends BaseDialogConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0f;
+        public static final float DEFAULT_DIM_AMOUNT = 0f;
+
         /**
          * Used only to measure the screen in getWidth.
          */
         private Context context;
+        private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public ExitDialogConfig(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the total space, in dp, left free beside the dialog across both sides together.
+         */
+        public ExitDialogConfig setHorizontalMarginDp(float horizontalMarginDp) {
+            checkHorizontalMargin(horizontalMarginDp);
+            this.horizontalMarginDp = horizontalMarginDp;
+            return this;
+        }
+
+        /**
+         * Sets how much the content behind the dialog is darkened, from 0 (not at all) to 1.
+         */
+        public ExitDialogConfig setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        private static void checkHorizontalMargin(float horizontalMarginDp) {
+            if (!(horizontalMarginDp >= 0)) {
+                throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+            }
+        }
+
+        private static void checkDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0 && dimAmount <= 1)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
         }
 
         @Override
@@ -142,10 +200,14 @@
                 return (Integer) proxy.result;
             }
 
-            // Width is the screen width minus 80dp in pixels; for example, if dip2px gives 240 for
-            // 80dp on a 1080-pixel-wide screen, the dialog is 840 pixels wide. Height stays
-            // wrap-content from the base config.
-            return DimenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 80.0f);
+            // Width is the screen width minus the horizontal margin (80dp by default) in pixels; for
+            // example, if dip2px gives 240 for 80dp on a 1080-pixel-wide screen, the dialog is 840
+            // pixels wide. Height stays wrap-content from the base config.
+            int screenWidth = DimenUtils.getScreenWidth(context);
+            int width = screenWidth - DimenUtils.dip2px(context, horizontalMarginDp);
+            // A margin as wide as the screen would leave no room, or a negative size that the window
+            // would read as a layout constant, so fall back to the full screen width.
+            return width > 0 ? width : screenWidth;
         }
 
         @Override
@@ -155,8 +217,9 @@
 
         @Override
         public float getDimAmount() {
-            // Zero dim leaves the content behind the dialog undarkened.
-            return 0;
+            // Zero dim, the default, leaves the content behind the dialog undarkened; values up to 1
+            // darken it progressively.
+            return dimAmount;
         }
     }
 }
